The eye boxes a frame reports do not agree with its face position when the camera image is rotated by a quarter turn. The face rectangle is normalized against the upright frame, with width and height swapped, but the eye boxes are clamped against the raw image size. They can be cut short on one axis and run past the frame on the other. Landmarks that arrive mirrored also yield inverted boxes that shrink when padded. Eye boxes should be well-formed and bounded by the same upright frame as the face. Callers should also be able to read them normalized, like the face position.

Today the constructor works out an upright width and height from the rotation. For 90 or 270 degrees it swaps the raw image dimensions. It then divides the face rectangle by those upright dimensions to get the normalized face position. That establishes a convention: the rectangle the analysis hands back is measured in the upright frame. The landmarks come from the same analysis result, so they are probably in that same frame.

The two eye boxes do not follow that convention. Each is built from four landmark entries and padded by an eighth of its larger side. It is then clamped with Math.min against imageWidth and imageHeight, which are the raw, unrotated dimensions. A comment even points this out. At 0 or 180 degrees the two frames are the same size, so nothing goes wrong. At a quarter turn the clamp limits are swapped relative to the space the coordinates live in.

Take a 640x480 image at 90 degrees, so the upright frame is 480 wide and 640 tall. Suppose an eye's landmarks give left 400, right 440, top 500 and bottom 524. The box is 40x24, so the offset is 5. The present clamps give left 395, top 495, right min(640, 445) = 445 and bottom min(480, 529) = 480. The bottom is cut to 480 even though the frame is 640 tall, which leaves an inverted box of height -15 that no longer covers the eye. If the right landmark were 478, the box would be 78 wide, the offset would be 9, and the padded right edge would be 487. The clamp at 640 would let that through, although the upright frame ends at 480. A downstream crop of the eye region would then read outside the frame or see a truncated eye.

A second weakness sits in the same lines. The edges are assigned straight from the landmark entries, and nothing puts them in order. If the landmarks arrive mirrored, right can be smaller than left. For right 400 and left 440 with a height of 24, width() is -40. The max of -40 and 24 is 24, so the offset is 3. Padding then moves left to 437 and right to 403, which leaves an inverted box of width -34. The padding made it worse instead of growing it. android.graphics.Rect already has sort(), which swaps inverted edges in place. Calling it before the offset is computed gives a 400..440 box, offset 5, and a padded 395..445 box.

There is also a gap. The face position is normalized, but the eye boxes are only available in pixels through DetectInfo. A consumer that compares the eyes with the face has to redo the rotation reasoning itself, and will probably get it wrong in the same way. The frame already knows the upright size, so it should offer eye positions normalized the same way as getFacePosition.

The left and right eye blocks are the same code with different landmark indices. Fixing the clamp and adding sorting in two places would double the chance of them drifting apart. I will fold both into one helper that takes the landmark array and a four-entry index table in left, right, top, bottom order. The tables hold 8, 12, 11, 15 for the left eye and 16, 20, 19, 23 for the right eye, the same entries as today. The constructor javadoc's statement that landmarks need at least 24 entries stays true, since index 23 is still the highest read. A short landmark array still throws, as it does now. Changing that is a separate matter from where the boxes live.

The upright size must be reachable from the helper and from a normalizing helper. So I keep it in two protected fields, frameWidth and frameHeight, set right after the existing if/else. I keep the local width and height computation as it is, because its comment and example still describe the swap correctly. The face normalization moves into a normalize method that divides by the frame fields. It keeps the existing guard: with either dimension 1 or less, the result stays an all-zero RectF. That guarantees the face position is computed exactly as before, and lets the eye positions reuse the same rule. For width 480 and a face rect left of 120, the face position left is still 0.25.

I considered a different fix: keep clamping to raw dimensions and instead rotate the landmarks into raw coordinates. That would contradict the face normalization, which treats analysis coordinates as upright. It would also change the pixel values stored in DetectInfo at every quarter turn, not just at the edges. Clamping against the upright frame changes only the boxes that actually touch a border, or that were inverted. It is the smaller and more consistent correction.

Under the new code, the 90-degree example gives left 395, top 495, right min(480, 445) = 445 and bottom min(640, 529) = 529. That is a 50x34 box, exactly what the padding rule promises when no border interferes. The right edge near the border becomes min(480, 487) = 480. Normalized, the first box has left 395/480 ≈ 0.823, right 445/480 ≈ 0.927, top 495/640 ≈ 0.773 and bottom 529/640 ≈ 0.827. These are in the same units as the face position.

The normalized eye boxes are stored in two fields that start as empty RectFs. So when result is null the getters return all zeros, matching how the face position behaves with an empty DetectInfo. The class comment says the frame does not change after construction. So the new getters return copies, and a caller that writes into the returned RectF cannot alter what the frame reports next time. The field initializers run before the constructor body, so the early return for a null result leaves them valid.

Callers will notice these differences. At 90 and 270 degrees, eye boxes near the frame border are clamped differently, and mirrored landmarks now produce boxes with positive size. Frames at 0 and 180 degrees get identical pixel boxes unless their landmarks were inverted. There are two new public getters. Nothing else in DetectInfo changes: brightness, pose, quality, checkVolume and the rest are set exactly as before and in the same order.

Comments need mending. The class header should mention the normalized eye positions. The note that the clamps use raw imageWidth and imageHeight becomes false and goes away. The 40x24 example moves onto the helper, with "image border" changed to "frame border". The division example moves onto normalize.

A test should pin the 640x480, 90-degree case above and check both the pixel box in DetectInfo and the normalized position. It should also check that a 0-degree frame yields the same boxes as before, that mirrored landmarks give a positive width, and that a null result gives all-zero eye positions and zero detected faces.

@@ -2,8 +2,9 @@
  * Adapts one face-analysis result and its raw camera image into a FaceFrame that the liveness code
  * can read. The constructor does all the work: it keeps the image and its rotation, then copies
  * the analysis fields into a fresh DetectInfo. On the way it derives a normalized face position
- * and two padded eye rectangles. The overridden getters answer from the stored image fields, from
- * the analysis result or from that DetectInfo, so the frame does not change after construction.
+ * and two padded eye rectangles, all measured in the upright frame, and keeps the eye rectangles
+ * normalized as well. The overridden getters answer from the stored image fields, from the
+ * analysis result or from that DetectInfo, so the frame does not change after construction.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -25,6 +26,20 @@
     protected int imageWidth;
     protected int imageHeight;
     protected int imageAngle;
+
+    // Size of the upright frame: the raw image with width and height swapped for a quarter turn.
+    // The face rectangle and the landmarks from the analysis are measured in this frame.
+    protected int frameWidth;
+    protected int frameHeight;
+
+    // Eye boxes divided by the upright frame size, like the face position. All zero without a
+    // result.
+    protected RectF leftEyePosition = new RectF();
+    protected RectF rightEyePosition = new RectF();
+
+    // Landmark entries holding the left, right, top and bottom edges of each eye box.
+    private static final int[] LEFT_EYE_LANDMARKS = {8, 12, 11, 15};
+    private static final int[] RIGHT_EYE_LANDMARKS = {16, 20, 19, 23};
 
     /**
      * rotateAngle is in degrees, and only 90 and 270 count as a quarter turn. When result is
@@ -50,6 +65,8 @@
             width = imageWidth;
             height = imageHeight;
         }
+        frameWidth = width;
+        frameHeight = height;
 
         // Set before the null check, so getDetectInfo, getQuality and getFacePosition have an
         // object to read even when there is no result.
@@ -64,53 +81,21 @@
 
         //faceRect
         detectInfo.setFaceSize(result.faceRect);//faceRect
-        RectF rectF = new RectF();
-        // Guards the divisions; with a size of 1 or less the position stays an all-zero RectF. For
-        // example, width 480 and rect.left 120 give left 0.25.
-        if(width > 1 && height > 1) {
-            rectF.left = ((float)rect.left / width);
-            rectF.right = ((float)rect.right / width);
-            rectF.top = ((float)rect.top / height);
-            rectF.bottom = ((float)rect.bottom / height);
-        }
+        // Divided by the upright frame size; see normalize for the all-zero case.
+        RectF rectF = normalize(rect);
 
         detectInfo.setFacePosition(rectF);//facePosition
         LogUtil.d("facePosition=" + rectF);
 
         //leyeRect
-        Rect leyeRect = new Rect();
-        float[] points = result.landmarks;
-        // Landmark entries 8, 12, 11 and 15 give the left, right, top and bottom edges of the
-        // left-eye box, truncated to int.
-        leyeRect.left = (int)points[8];
-        leyeRect.right = (int)points[12];
-        leyeRect.top = (int)points[11];
-        leyeRect.bottom = (int)points[15];
-        // Pads each side by one eighth of the larger side, using integer division. A 40x24 box
-        // gets offset 5 and grows to 50x34, unless the clamps below cut it at the image border.
-        int offset = Math.max(leyeRect.width(), leyeRect.height()) / 8;
-        leyeRect.left = Math.max(0, leyeRect.left - offset);
-        // The clamps use the raw imageWidth and imageHeight.
-        leyeRect.right = Math.min(imageWidth, leyeRect.right + offset);
-        leyeRect.top = Math.max(0, leyeRect.top - offset);
-        leyeRect.bottom = Math.min(imageHeight, leyeRect.bottom + offset);
+        Rect leyeRect = buildEyeRect(result.landmarks, LEFT_EYE_LANDMARKS);
         detectInfo.setLeftEyeRect(leyeRect);//leyeRect
+        leftEyePosition = normalize(leyeRect);
 
         //reyeRect
-        Rect reyeRect = new Rect();
-        points = result.landmarks;
-        // Same padding and clamping as the left eye, built from landmark entries 16, 20, 19 and
-        // 23.
-        reyeRect.left = (int)points[16];
-        reyeRect.right = (int)points[20];
-        reyeRect.top = (int)points[19];
-        reyeRect.bottom = (int)points[23];
-        offset = Math.max(reyeRect.width(), reyeRect.height()) / 8;
-        reyeRect.left = Math.max(0, reyeRect.left - offset);
-        reyeRect.right = Math.min(imageWidth, reyeRect.right + offset);
-        reyeRect.top = Math.max(0, reyeRect.top - offset);
-        reyeRect.bottom = Math.min(imageHeight, reyeRect.bottom + offset);
+        Rect reyeRect = buildEyeRect(result.landmarks, RIGHT_EYE_LANDMARKS);
         detectInfo.setRightEyeRect(reyeRect);//reyeRect
+        rightEyePosition = normalize(reyeRect);
 
         detectInfo.setBrightness(result.brightness);
         detectInfo.setFaceQuality(result.faceQuality);
@@ -140,6 +125,22 @@
         return getDetectInfo() == null ? null : getDetectInfo().getFacePosition();
     }
 
+    /**
+     * Left eye box divided by the upright frame size, in the same units as getFacePosition.
+     * All zero when there is no result. Returns a copy.
+     */
+    public RectF getLeftEyePosition() {
+        return new RectF(leftEyePosition);
+    }
+
+    /**
+     * Right eye box divided by the upright frame size, in the same units as getFacePosition.
+     * All zero when there is no result. Returns a copy.
+     */
+    public RectF getRightEyePosition() {
+        return new RectF(rightEyePosition);
+    }
+
     @Override
     public float getQuality() {
         return detectInfo.getQuality();
@@ -173,4 +174,42 @@
         return imageData;
     }
 
+    /**
+     * Builds a padded eye box from four landmark entries, given as left, right, top and bottom.
+     * Edges are truncated to int and put in order, so mirrored landmarks still give a box of
+     * positive size. Each side is padded by one eighth of the larger side, using integer
+     * division. A 40x24 box gets offset 5 and grows to 50x34, unless the clamps cut it at the
+     * border of the upright frame, the same frame the face rectangle is measured in.
+     */
+    protected Rect buildEyeRect(float[] points, int[] indices) {
+        Rect eyeRect = new Rect();
+        eyeRect.left = (int)points[indices[0]];
+        eyeRect.right = (int)points[indices[1]];
+        eyeRect.top = (int)points[indices[2]];
+        eyeRect.bottom = (int)points[indices[3]];
+        eyeRect.sort();
+        int offset = Math.max(eyeRect.width(), eyeRect.height()) / 8;
+        eyeRect.left = Math.max(0, eyeRect.left - offset);
+        eyeRect.right = Math.min(frameWidth, eyeRect.right + offset);
+        eyeRect.top = Math.max(0, eyeRect.top - offset);
+        eyeRect.bottom = Math.min(frameHeight, eyeRect.bottom + offset);
+        return eyeRect;
+    }
+
+    /**
+     * Divides a rectangle in upright frame coordinates by the frame size. Guards the divisions;
+     * with a width or height of 1 or less the result stays an all-zero RectF. For example, width
+     * 480 and rect.left 120 give left 0.25.
+     */
+    protected RectF normalize(Rect rect) {
+        RectF rectF = new RectF();
+        if(frameWidth > 1 && frameHeight > 1) {
+            rectF.left = ((float)rect.left / frameWidth);
+            rectF.right = ((float)rect.right / frameWidth);
+            rectF.top = ((float)rect.top / frameHeight);
+            rectF.bottom = ((float)rect.bottom / frameHeight);
+        }
+        return rectF;
+    }
+
 }
